The login dashboard test reads its rows by walking the RecyclerView's laid-out children. Any row that was never laid out is silently dropped. If the adapter held an extra category or process that fell outside the laid-out area, the test would still pass. The test also taps and inspects whatever child happens to be first on screen, not the row at adapter position 0.

The test should check every row the adapter actually holds, in adapter order. It should fail clearly when a row it needs has not been laid out. That way "seven categories" and "seven processes" really mean seven.

Today the texts helper loops from 0 to getChildCount() and reads the text view from each child. Its own doc comment admits that rows which are not laid out are missing from the result. That turns the two list assertions into "the laid-out rows are these seven", not "the list holds these seven". The file's header promises the stronger statement: seven categories in a fixed order, and seven processes in menu order. So the helper quietly weakens what the test claims to pin down.

Here is a concrete case. Suppose the category adapter grows to eight items and the eighth sits below the area the layout pass fills. The present helper returns the same seven names, and the assertEquals still passes. Now suppose all eight fit. The old helper returns eight names and the test fails, which is correct. So whether the test catches the regression depends on screen size and row height. That is not something the assertion should depend on.

A second weakness is in the tap. categories.getChildAt(0) is the first child in layout order, which is position 0 only while the list sits at its top. The same applies when the panel is looked up again. The test means "the first category", which is adapter position 0. It should ask for that position directly.

I want texts to be driven by the adapter rather than by the child views. It should take list.getAdapter(), assert it is not null, and then, for every position below getItemCount(), fetch the row through findViewHolderForAdapterPosition. If that returns null, the row has not been laid out, and the helper fails with a message naming the position instead of skipping it. For the eight-item example, the new helper reaches position 7, gets no holder, and fails with "row 7 is not laid out". For the seven-item list as it is today, it returns the same seven names in the same order as before. So the existing expectations stay as they are, and only the hidden-row case changes from a silent pass to a failure.

I put the "holder for position, or fail" step into a small private row helper, because the tap and the panel lookup need exactly the same thing. Both then read row(categories, 0) instead of getChildAt(0). I considered comparing getChildCount() against getItemCount() inside the old loop. That would catch missing rows, but it would still read the children in layout order and still leave the tap pointed at a screen slot rather than a position. Going through positions fixes both with one idea.

findViewHolderForAdapterPosition also returns null when the data set has changed since the last layout. That is stricter than getChildAt, which would happily return a stale view. For the category list this is not a concern, because the test already awaits the adapter and calls DemoSession.layOut before reading. The header tap is a different matter. It may well ask the adapter to rebind the row. So after the click I lay out the categories list once more before looking up the panel, and the panel visibility I assert is the one the user would actually see. If the tap changes nothing in the adapter, that extra pass probably binds nothing new, and the visibility check behaves as before.

The inner process list goes through the same helper. It now needs an adapter of its own, which assertNotNull checks with a readable message instead of a NullPointerException. It is still laid out by DemoSession.layOut before its texts are read, so that comment stays true. The doc comment on texts has to change, because "rows that are not laid out are missing from the result" is exactly what stops being true. I also extend the comment above the category assertion to say that every adapter row is read.

The wrong-password test does not touch the lists and stays as it is. The only new import is assertNotNull. RecyclerView, View and TextView are already imported, and RecyclerView.Adapter and RecyclerView.ViewHolder come with RecyclerView.

What the test pins down afterwards is the following. The category adapter holds exactly the seven listed names in adapter order, and each is laid out. Tapping the header of the row at position 0 makes that row's processPanel visible. The process adapter inside it holds exactly the seven listed processes in order. No check is loosened. Each assertion now covers rows it could previously miss.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,22 @@
         DashboardPage dashboard = DemoSession.loginToDashboard();
         RecyclerView categories = dashboard.findViewById(R.id.inventoryManagement_List);
         // Rows exist only after the adapter is set and a layout pass has run, so the test waits
-        // and lays out before it reads any text.
+        // and lays out before it reads any text. Every adapter row is read, so a category that
+        // was never laid out fails the test instead of dropping out of the list.
         DemoSession.await(() -> categories.getAdapter() != null);
         DemoSession.layOut(categories);
         assertEquals(Arrays.asList("Goods Receipt", "Goods Issue", "Physical Count", "Stock Overview",
                 "Mat Docs / Reversals", "Internal Process", "Release Block Stock"), texts(categories, R.id.categoryName));
 
-        // Tapping a category opens its processes, in menu order
-        DemoSession.click(categories.getChildAt(0).findViewById(R.id.categoryHeader));
+        // Tapping a category opens its processes, in menu order. The first category is the row
+        // at adapter position 0, not whichever child happens to be first on screen.
+        DemoSession.click(row(categories, 0).findViewById(R.id.categoryHeader));
+        // The tap may ask the adapter to rebind the row, so the list is laid out again before the
+        // panel is read.
+        DemoSession.layOut(categories);
         // Tapping the header makes the row's process panel visible, and the inner list needs its
         // own layout pass before its rows can be read.
-        View panel = categories.getChildAt(0).findViewById(R.id.processPanel);
+        View panel = row(categories, 0).findViewById(R.id.processPanel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView processes = panel.findViewById(R.id.processListView);
         DemoSession.layOut(processes);
@@ -65,13 +71,26 @@
     }
 
     /**
-     * Collects the text of the given view from every child that has been laid out, in screen
-     * order. Rows that are not laid out are missing from the result.
+     * Collects the text of the given view from every row of the list's adapter, in adapter order.
+     * Fails if the list has no adapter or if any row has not been laid out, so a row that is
+     * missing from the screen cannot silently drop out of the result.
      */
     private static List<String> texts(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int position = 0; position < adapter.getItemCount(); position++)
+            texts.add(((TextView) row(list, position).findViewById(textId)).getText().toString());
         return texts;
     }
+
+    /**
+     * Returns the laid-out view of the row at the given adapter position, failing if that row has
+     * not been laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
